Importing images from an Intent can fail without the user being told. If images arrive as clip data and none of them can be imported, the screen refreshes and nothing else happens. The same goes for a non-empty "URIs" list with no usable path, and for a single data URI whose copy ends without a file. The existing failure dialog should appear whenever the source that was used offered something and nothing from it was imported. A partly successful import, or an Intent that brings no images, should stay free of the dialog, as today.

The decision to show the dialog rests on one flag, noMoreUris. It starts out true, and the dialog is launched at the end if it is still true. The flag is cleared at different points depending on the source, and those points do not agree on what clearing it means. In the single data URI branch it roughly means that the conversion did not throw. In the ClipData branch and the "URIs" branch it only means that the branch was taken.

The ClipData case is the worst one. After the loop the flag is set to false unconditionally, and the comment beside it says outright that the dialog never appears even when every item failed. Someone who shares several pictures and gets none of them sees a refreshed screen and no explanation. That is the same outcome as a failed single data URI, which does bring up the dialog, so the difference is an accident of which field the sending app filled in.

The data URI branch has a smaller hole of its own. It clears the flag whenever runCatching holds no exception, yet a few lines further down it tests the result for null before adding a path. Those two checks can disagree: a copy that returns null without throwing clears the flag and adds nothing. Whether copyUriToTempFile really does return null in practice still has to be checked, but the code already allows for it, so the dialog decision should allow for it too.

Two examples show the gap. Take a ClipData with two items whose copies both fail. Today noMoreUris goes to false after the loop and no dialog is launched. With the new logic requested is 2 and imported is 0, so the dialog is launched. Now take a "URIs" list with one entry whose path is null: today nothing is added and the flag is cleared anyway, while afterwards the counts are 1 and 0 and the user is told.

I want the condition to state the actual question, which is whether this run was given something and got nothing out of it. Two local counts do that. One is set from the size of the chosen source, and the other goes up exactly where a path is put into fileList. Since the second count sits next to the add, it cannot drift from what was really imported in the way a flag cleared elsewhere can.

The obvious shortcut is to test whether fileList is empty at the end. That is wrong here, because the list is shared and may hold entries from earlier imports. With three old paths in it and a fresh import that fails completely, the list still has three elements and the failure stays hidden. Comparing the size before and after would mostly work, but it relies on nobody else touching the list while the copies run, and I have no need to depend on that.

Another option is to keep the flag and clear it only on a successful add. That would handle the failures, but it would also leave the flag true when the Intent has no data and the "URIs" list is missing or empty. The current code deliberately shows no dialog there, and rightly so, because opening the screen with nothing to import is not an error. Separating what was offered from what arrived keeps that case quiet without a special exception: requested simply stays at zero.

For partial success I keep today's silence. If one of three clip items fails, the counts are 3 and 2 and no dialog appears. One could argue for telling the user about the missing picture, but that probably calls for different wording from a dialog meant for an import that failed outright, and it is a separate decision. A clip item that carries no URI counts as offered, since it was sent and cannot be imported; mixed with good items it changes nothing, and on its own it leads to the dialog.

In the data URI branch the copying arm and the usePath arm are the same apart from the call that produces the File. Both wrap it in runCatching, log on an exception and clear the flag otherwise. Once the clearing goes away there is little reason to keep two copies, so I put the choice inside a single runCatching and follow it with one logging check and one null check. A URI without a path still makes the File constructor throw inside that block, so it is still logged and still ends in the dialog. The usePath arm does not check that the file exists today, and I leave that alone.

The rest of the flow around these points stays put. Each branch still calls refreshUi after its work, the order of the three sources is the same, and the view model still receives the whole of fileList through addUri whether or not this run contributed to it. The dialog is still launched on the main dispatcher through the scope that is passed in. I do need to bring the descriptions in line: the header comment says the dialog belongs to a failing single data URI only, and the remarks about clearing the flag become false.

One thing to check by hand is the text of the dialog behind DialogShowCallback. This class only launches it for a single URI today, so its wording may assume one image. It is probably general enough, but it should be read with a multi-image share in mind. If it turns out to be too specific, the wording can be adjusted where it lives, without touching the condition here.

Tests should pin the condition down per source. For clip data: all items failing launches the dialog, and one success among failures does not. For a data URI: an exception, a null result and, with usePath, a missing path each launch it, while a good file does not. For the "URIs" extra: a non-empty list of null paths launches it, and a missing or empty list does not. The most valuable case runs a failing import with fileList already filled, because that is what a careless simplification would break.

@@ -4,7 +4,8 @@
  * to a temp file. Next is the single data URI, copied or used as a raw path when usePath is set.
  * Last is a "URIs" list extra whose paths are taken as they are. Every path lands in the shared
  * fileList, and the whole list, including any earlier entries, is then added to the view model. A
- * dialog is shown only when a single data URI fails.
+ * dialog is shown when the chosen source offered something and this run got no path out of it. A
+ * partly successful import and an Intent that brings nothing show no dialog.
  */
 package app.convertor.tasks
 
@@ -33,14 +34,18 @@
     private val usePath: Boolean
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Stays true only when the single data URI cannot be turned into a file. Every other
-        // branch clears it.
-        var noMoreUris = true
+        // The dialog at the end depends on this run alone, so both counts start from zero here and
+        // ignore entries that were already in fileList. requested is how many items the chosen
+        // source offered, imported is how many of them gave a path.
+        var requested = 0
+        var imported = 0
 
         with(activity) {
             updateUiSafely()
 
             if (clipData != null) {
+                // Items that carry no URI count too: they were sent, and they cannot be imported.
+                requested = clipData.itemCount
                 for (i in 0 until clipData.itemCount) {
                     // Posts a UI update for each item before its copy starts.
                     runOnUiThread(ItemUpdateRunnable(activity, i, clipData, 4))
@@ -58,6 +63,7 @@
                         val file = result.getOrNull()
                         if (file != null) {
                             fileList.add(file.path)
+                            imported++
                         }
 
                         LogHelperHolder.logger.logDebug()
@@ -66,56 +72,54 @@
                     }
                 }
                 activity.refreshUi()
-                // The ClipData branch never triggers the dialog, even when every item failed.
-                noMoreUris = false
             } else {
                 val uri = intent?.data
                 if (uri != null) {
-                    val result = if (!usePath) {
-                        val result = runCatching { FileUtils.copyUriToTempFile(activity, uri) }
-                        if (result.exceptionOrNull() != null) {
-                            LogHelperHolder.logger.logError()
+                    requested = 1
+                    // With usePath the URI's own path is taken without copying. If the URI has no
+                    // path, the File constructor throws, and runCatching turns that into a logged
+                    // failure just like a failed copy.
+                    val result = runCatching {
+                        if (usePath) {
+                            File(uri.path)
                         } else {
-                            noMoreUris = false
+                            FileUtils.copyUriToTempFile(activity, uri)
                         }
-                        result.getOrNull()
-                    } else {
-                        // If the URI has no path, the File constructor throws. runCatching turns
-                        // that into a logged failure.
-                        val result = runCatching { File(uri.path) }
-                        if (result.exceptionOrNull() != null) {
-                            LogHelperHolder.logger.logError()
-                        } else {
-                            noMoreUris = false
-                        }
-                        result.getOrNull()
-
                     }
-
-                    if (result != null) {
-                        fileList.add(result.path)
+                    if (result.exceptionOrNull() != null) {
+                        LogHelperHolder.logger.logError()
+                    }
+                    // A copy that ends without a file is no success either, so only a real file
+                    // counts as imported.
+                    val file = result.getOrNull()
+                    if (file != null) {
+                        fileList.add(file.path)
+                        imported++
                     }
                     activity.refreshUi()
                 } else {
                     // Paths from this list are added without copying. Entries with a null path are
-                    // skipped.
+                    // skipped, but they still count as requested.
                     val uris = intent?.getParcelableArrayListExtra<Uri>("URIs")
                     if (!uris.isNullOrEmpty()) {
+                        requested = uris.size
                         for (item in uris) {
                             val path = item.path
                             if (path != null) {
                                 fileList.add(path)
+                                imported++
                             }
                         }
                     }
                     activity.refreshUi()
-                    // An empty or missing list still clears the flag, so no dialog is shown.
-                    noMoreUris = false
+                    // An empty or missing list leaves requested at zero, so no dialog is shown.
                 }
             }
 
             viewModel.addUri(*fileList.toTypedArray())
-            if (noMoreUris) {
+            // Something was offered and none of it arrived. fileList itself cannot tell, since it
+            // may still hold paths from earlier imports.
+            if (requested > 0 && imported == 0) {
                 // The dialog is launched on the main dispatcher because run may be executing off
                 // the UI thread.
                 scope.launch(Dispatchers.Main) { DialogShowCallback(activity).run() }
